The example's final report can describe a maid that no longer exists. It prints each maid's level, position and forced chunks from the entity objects created at spawn time. In Minecraft, a maid carried to another level is rebuilt as a new entity, so after the recall the nether maid's report probably describes a stale object. The report should say where each maid actually is now, and which chunks are forced in the level it now occupies. If a maid is in no level at all, the report should say that plainly.

At the end of main, the report loop walks the maids array. For each entry it prints the label from List.of("far", "sitting", "nether"), then maids[i].level().dimension().location() and maids[i].position(). It then asks MaidAlwaysFollow.TICKETS.forcedChunks for the chunks forced in (ServerLevel) maids[i].level() under maids[i].getUUID(). All of these are read from the objects that spawnMaid returned before the 40 ticks and the two commands.

That holds up only while each maid stays the same Java object for the whole run. The third maid starts in the nether and the owner is in the overworld. The whole point of the recall command is to bring maids to the owner. In Minecraft, moving an entity between levels discards the old entity and adds a copy with the same UUID to the target level. The old one is marked removed but keeps its old level and position. So maids[2] after the recall is probably a removed entity that still reports the nether and roughly (5.5, 64, 5.5). The forced-chunk query then asks the nether about a maid that has left it. The line reads as if recall did nothing, which is the opposite of what the example exists to show.

The UUID is the part that survives the move, so the report should key on it. I will add a small static helper beside spawnMaid. It goes through server.getAllLevels() and returns the first level's getEntity(id) that is an EntityMaid, or null if no level holds one. ServerLevel.getEntity(UUID) comes from the same Minecraft library the file already builds on, and getAllLevels is already used in startServer. I am making the helper public static like the other helpers here. The tests already lean on this class for spawning and could then check a maid after a dimension change the same way.

I considered collecting the UUIDs into a separate array right after spawning. That is unnecessary, because getUUID on the stale object still returns the right id, and the copy keeps it. Calling findMaid(server, maids[i].getUUID()) inside the loop is enough. It also keeps the array and its comment about label order as they are. I also considered asking only the owner's level for the maid. I ruled that out: the sitting maid is not expected to move, and the nether maid's behaviour is what the example demonstrates, so assuming a destination would hide exactly the cases worth printing.

Once the current maid is found, its level is used for both the printed dimension and the forced-chunk query. For a maid that never left the overworld, findMaid returns the very object in maids[i], so the far and sitting lines print exactly what they print today. For the nether maid, present lines probably print "nether maid in minecraft:the_nether at (5.5, 64.0, 5.5), forced chunks …", with the chunks read from the nether. Under the new lines they print minecraft:overworld, the position the recall gave it, and the chunks forced in the overworld for that UUID.

A maid might also be in no level at all, for instance if something discarded it during the ticks. Today that would still print a confident location from the dead object. The new loop prints "<label> maid is in no level" and moves on to the next maid. That also avoids casting or querying a level the maid is not in. Duplicates across levels are not a real concern, because the move removes the old entity before or as the copy is added. Taking the first match in server order is deterministic either way.

The labels are still taken from the same list, in the same order, and the owner's chat lines and stopServer are untouched. Nothing that callers use changes. startServer, logIn, spawnMaid and CONTAINER keep their signatures and behaviour, and the method is only added. The header comment at the top says main "prints where each maid is". I will reword it to say that main looks each maid up again by UUID and reports the level it is in now. The comment above the maids array gets a sentence on why only the UUIDs are trusted afterwards, so nobody later goes back to reading the array directly.

A test for this would spawn a maid in the nether next to an owner in the overworld and run the recall. It would then assert three things: findMaid with that UUID returns a maid whose level is the overworld; the forced chunks for that UUID are empty in the nether; and findMaid returns null after the maid is discarded.

One thing still needs confirming against the running setup: that getEntity in this server finds entities added through addFreshEntity in the same tick. In Minecraft it does, because the entity lookup is updated as soon as the entity is added.

@@ -2,7 +2,8 @@
  * Hosts the mod outside a real game: the static block gives a fresh mod bus and CONTAINER to the
  * mod and posts the ticket-controller registration before any server exists. The helpers build a
  * floored server, a logged-in owner and tame maids for the tests. main runs three maids through 40
- * ticks and two commands, then prints where each maid is, its forced chunks and the owner's chat.
+ * ticks and two commands, then looks each maid up again by UUID and prints the level it is in now,
+ * where it is there, its forced chunks in that level and the owner's chat.
  */
 package dev.mero.maidfollow.example;
 
@@ -58,20 +59,38 @@
         return maid;
     }
 
+    /**
+     * Finds the maid with this UUID in whichever level holds it now, or null if none does. A maid
+     * carried to another level is a new entity there, so the object that was spawned goes stale.
+     */
+    public static EntityMaid findMaid(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.getAllLevels())
+            if (level.getEntity(id) instanceof EntityMaid maid) return maid;
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         MinecraftServer server = startServer(new HashMap<>());
         ServerPlayer owner = logIn(server);
         // The first maid is 30 blocks from the owner, past the default distance 24; the second is
         // as far but sits; the third is in the nether. The printed labels follow this order.
+        // Only their UUIDs are trusted after the ticks: a maid recalled across levels is a new entity.
         EntityMaid[] maids = {spawnMaid(server.overworld(), owner, 30.5, 0.5), spawnMaid(server.overworld(), owner, -30.5, 0.5),
                 spawnMaid(server.getLevel(Level.NETHER), owner, 5.5, 5.5)};
         maids[1].orderedToSit = true;
         server.tick(40);
         server.performCommand(owner, "/maidfollow status");
         server.performCommand(owner, "/maidfollow recall");
-        for (int i = 0; i < maids.length; i++)
-            System.out.println(List.of("far", "sitting", "nether").get(i) + " maid in " + maids[i].level().dimension().location() + " at " + maids[i].position()
-                    + ", forced chunks " + MaidAlwaysFollow.TICKETS.forcedChunks((ServerLevel) maids[i].level(), maids[i].getUUID()));
+        for (int i = 0; i < maids.length; i++) {
+            String label = List.of("far", "sitting", "nether").get(i);
+            EntityMaid maid = findMaid(server, maids[i].getUUID());
+            if (maid == null) {
+                System.out.println(label + " maid is in no level");
+                continue;
+            }
+            System.out.println(label + " maid in " + maid.level().dimension().location() + " at " + maid.position()
+                    + ", forced chunks " + MaidAlwaysFollow.TICKETS.forcedChunks((ServerLevel) maid.level(), maid.getUUID()));
+        }
         owner.chat.forEach(line -> System.out.println("chat: " + line));
         server.stopServer();
     }
